The address list test ticks the address an order uses and labels the default address, but its data makes both the same address. A row that ticked the default, or labelled the selected one, would still pass. The test should tell the two marks apart, and should still cover one address being both, because buyers often pick an address that is not their default.

The test builds its adapter with selectedId "7" and two addresses: 7, whose isDefault is "1", and 8, whose isDefault is "0". It then expects img_select_address and tv_user_address_default to be VISIBLE on the first row and GONE on the second. The comment above those checks states two separate rules: the tick belongs to the address the order uses, and the label to the default one. With this data both rules point at the same row, so the four expectations cannot show which rule either view follows. The flaw is in the test's own logic, not in anything it has shown about the adapter.

A wrong adapter makes this concrete. Suppose the tick were driven by the default flag instead of the selected id. Under the present lines address 7 is ticked and address 8 is not, which is exactly what is asserted, so the mistake passes. If I select "8" instead and keep 7 as the default, the correct result is no tick and a visible label on the first row, and a tick and no label on the second. The same wrong adapter now shows a tick on the first row, where GONE is expected, and the test fails. The opposite mistake, a label that follows the selection, fails as well, because the label would turn up on address 8 and be missing from address 7.

Simply swapping the selected id would lose something the test covers today: a row that is both selected and default and carries both marks. An adapter that treated the marks as exclusive, for instance by hiding the label whenever the tick is shown, would then slip through. So I keep that case as a second adapter over the same two addresses with "7" selected, and repeat all four present expectations against its rows. Together the two adapters cover every combination: default only, selected only, both, and neither.

I considered adding a third address to a single adapter, but only one id can be selected at a time, so one adapter cannot show a selected default next to a selected non-default. Two adapters over one shared array keep the data in one place and make the selected id the only thing that varies. The array goes straight into the varargs parameter of adapterFor. Binding most likely only reads the entities, so sharing them should be harmless.

The checks around the marks are untouched. The hidden type label on the second row depends on its null tag, and the hidden set-default row on the false flag, and both of those inputs stay as they are. The adapter probably compares the address id with the selected id already, in which case the test simply passes. That still has to be confirmed by running it, and a failure here would point to a real mix-up in the row binding rather than a reason to relax the expectations.

@@ -95,7 +95,11 @@
 
     @Test
     public void bindsAddressIntoRowAndMarksTheSelectedOne() {
-        AddressAdapter adapter = adapterFor(false, "7", address(7, "1", "家"), address(8, "0", null));
+        // Address 7 is the default one and address 8 the one the order uses, so a tick that
+        // followed the default flag, or a label that followed the selection, would show on the
+        // wrong row.
+        AddressEntity[] addresses = {address(7, "1", "家"), address(8, "0", null)};
+        AddressAdapter adapter = adapterFor(false, "8", addresses);
         BaseViewHolder first = bind(adapter, 0);
         BaseViewHolder second = bind(adapter, 1);
 
@@ -107,11 +111,21 @@
         assertEquals("家", ((TextView) first.getViewById(R.id.tv_user_address_type)).getText().toString());
         // An address with a null tag hides its type label.
         assertEquals(View.GONE, second.getViewById(R.id.tv_user_address_type).getVisibility());
-        // the address the order uses carries the tick; the default one its label
-        assertEquals(View.VISIBLE, first.getViewById(R.id.img_select_address).getVisibility());
-        assertEquals(View.GONE, second.getViewById(R.id.img_select_address).getVisibility());
+        // the address the order uses carries the tick, though it is not the default one
+        assertEquals(View.GONE, first.getViewById(R.id.img_select_address).getVisibility());
+        assertEquals(View.VISIBLE, second.getViewById(R.id.img_select_address).getVisibility());
+        // the default one carries its label, though the order does not use it
         assertEquals(View.VISIBLE, first.getViewById(R.id.tv_user_address_default).getVisibility());
         assertEquals(View.GONE, second.getViewById(R.id.tv_user_address_default).getVisibility());
+        // When the order uses the default address, that row carries both marks and the other
+        // row neither.
+        AddressAdapter defaultSelected = adapterFor(false, "7", addresses);
+        BaseViewHolder both = bind(defaultSelected, 0);
+        BaseViewHolder neither = bind(defaultSelected, 1);
+        assertEquals(View.VISIBLE, both.getViewById(R.id.img_select_address).getVisibility());
+        assertEquals(View.VISIBLE, both.getViewById(R.id.tv_user_address_default).getVisibility());
+        assertEquals(View.GONE, neither.getViewById(R.id.img_select_address).getVisibility());
+        assertEquals(View.GONE, neither.getViewById(R.id.tv_user_address_default).getVisibility());
         // showDefaultSetting false hides the set-default row.
         assertEquals(View.GONE, first.getViewById(R.id.rl_setting_default).getVisibility());
     }
